Code 33 stands for both AIR_CONDITIONING_DEVICE and AIR_PURIFIER, and code 34 for both WATER_TREATMENT_DEVICE and WATER_PURIFIER. Lookup by code returns one type and gives no sign that another fits, so a purifier known only by its code passes for something else. Callers should be able to get every type that a code may mean, read a type's code, learn which type lookup by code gives for it, and ask whether two types share a code. Which type wins should be stated in the declarations, not left to their order. Existing lookups must keep their results.

The lookup by code walks the constants and returns the first one whose code equals the argument. That is fine while codes are unique, but they are not. AIR_CONDITIONING_DEVICE and AIR_PURIFIER both carry 33, and WATER_TREATMENT_DEVICE and WATER_PURIFIER both carry 34. The second of each pair can never come out of getInstance(int), and the comments on those constants say as much.

The real trouble is that the caller is not told. A result of AIR_CONDITIONING_DEVICE for 33 looks as definite as KETTLE for 35, although the first is a choice between two candidates and the second is a fact. The configuration info class resolves its type from a numeric code, so this path is in real use. The device manager also keeps a list of interested device types. If someone compares such a list with a type found by code, an interest in AIR_PURIFIER probably never matches, and nothing explains why.

A caller cannot work around this from outside either. The code field is private and its comment says that only getInstance(int) reads it. There is no way to ask a constant for its code, so there is no way to discover that two constants have the same one, short of copying the numbers into the calling code.

The second weakness is how the winner is chosen. The literal 33 is written twice, and the only thing that makes AIR_CONDITIONING_DEVICE win is that it stands higher up. Someone who sorts the constants by name would change what getInstance(34) returns without touching a number, and only a comment warns of it. I want the declaration itself to say that one type borrows the code of another.

So I let a constant be declared either with a code of its own or with the constant whose code it shares. AIR_PURIFIER names AIR_CONDITIONING_DEVICE, and WATER_PURIFIER names WATER_TREATMENT_DEVICE. Each number is then written once. Java accepts a constant as an argument to a later one in the same enum and rejects a forward reference by simple name, so moving a sharing type above the one it names becomes a compile error instead of a silent change of result.

Each constant also keeps its primary type, meaning the one that lookup by code returns. For a type with its own code that is the constant itself. For a sharing type I copy the primary type of the constant it names and not that constant directly. Nothing declared here chains through two steps, but copying costs nothing and means that a later chain still ends at the type that lookup returns.

I considered changing getInstance(int) itself, for example to return UNKNOWN when the code is ambiguous. That would be more honest in one sense, but it would take away an answer that callers get today for 33 and 34. Giving the purifiers codes of their own is worse still, because the numbers presumably match those of the internal types and perhaps what devices report. The single lookup therefore keeps its answer, and the full answer comes from a separate method, getInstances(int).

In getInstance(int) I add the condition that the type is its own primary type. With 33, the present loop stops at AIR_CONDITIONING_DEVICE because it comes first. The new loop stops at the same constant because it has the code and is its own primary type, while AIR_PURIFIER fails the second test wherever it stands. With 35 both versions return KETTLE. With 44 both fall through to UNKNOWN, as the comment there already describes.

The new list lookup starts from that single result, so the two can never disagree: the first entry of getInstances(code) is by construction what getInstance(code) returns. The other types with the same code follow in declaration order. For 33 the list holds AIR_CONDITIONING_DEVICE and then AIR_PURIFIER, where today the caller sees only the former. For 34 it holds WATER_TREATMENT_DEVICE and then WATER_PURIFIER. For 35 it holds KETTLE alone.

An unlisted code needs a decision. An empty list would be defensible, but the convention here is that an unmatched code means UNKNOWN, and I would rather have both lookups follow it. So 44 gives a list with UNKNOWN alone. Because the gathering step compares against the code of the type that was found, it looks for other types with code 0 in that case, and not with 44. If a second type ever shared UNKNOWN's code, codes 0 and 44 would still give the same list, just as they give the same single result. The list is never empty, so a caller can take the first entry without checking.

The returned list is unmodifiable. It is built afresh for each call, so a caller could not damage anything shared by changing it. Still, it describes what a code means and is not a container to be filled, and a caller who wants to filter it can copy it. I do not precompute a table of codes, because the enum is small and a walk over its values is how the present lookup works.

On the constants themselves I expose the code, the primary type and a check whether two types share a code. The check is what a comparison against a list of wanted types needs: a type resolved from 33 and a wanted AIR_PURIFIER are different constants, yet AIR_PURIFIER.sharesCodeWith(AIR_CONDITIONING_DEVICE) is true. It compares the codes and not the primary types, so it also holds if someone later writes the same literal twice by mistake. It is true for a type and itself, which spares callers a separate equality test. It does not accept null, since asking about no type has no sensible answer.

Several comments have to follow. The opening one says that declaration order decides the lookup, which stops being the rule once primary types are declared. The notes on the two purifiers should say that the list lookup reaches them, and the remark that only getInstance(int) reads the code field becomes false. I also say at the name lookup that it finds every type, because that contrast with the code lookup matters to someone choosing between the two. The constants keep their names, order and codes, so callers that resolve by name notice nothing, and neither does anything that relies on ordinals.

A test should first pin what must not move: getInstance(33) is AIR_CONDITIONING_DEVICE, getInstance(34) is WATER_TREATMENT_DEVICE, and 44 and 0 both give UNKNOWN. Then it should check the exact lists for 33, 34, 35 and 44, including their order. A loop over all constants is worth having as well: for each one, looking up its code returns its primary type, and the list for its code contains the constant itself. That loop would also catch a future constant that repeats a literal code without naming the type it shares it with, since its primary type would then differ from the lookup result.

@@ -1,11 +1,17 @@
 /*
  * Maps device type names and integer codes to constants, with UNKNOWN as the result for any name
  * or code that matches none. Display labels come from the internal DeviceType of the same name.
- * Declaration order matters, because lookup by code returns the first constant that matches.
+ * Some constants share a code. Each of these names the constant whose code it takes, and lookup by
+ * code returns the named one, the primary type. A primary type must be declared before the types
+ * that share its code.
  */
 package com.galdarix.uhome.usdk.api;
 
 import com.galdarix.uhome.usdk.base.api.DeviceType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public device type; one constant for each internal DeviceType, with the same name and code.
@@ -46,15 +52,16 @@
     HEAT_PUMP(32),
     AIR_CONDITIONING_DEVICE(33),
     /**
-     * Shares code 33 with AIR_CONDITIONING_DEVICE, which is declared first, so getInstance(33)
-     * never returns this constant. Only getInstance(String) reaches it.
-     */
-    AIR_PURIFIER(33),
+     * Shares code 33 with AIR_CONDITIONING_DEVICE, its primary type, so getInstance(33) never
+     * returns this constant. getInstance(String) and getInstances(33) reach it.
+     */
+    AIR_PURIFIER(AIR_CONDITIONING_DEVICE),
     WATER_TREATMENT_DEVICE(34),
     /**
-     * Shares code 34 with WATER_TREATMENT_DEVICE, so getInstance(34) gives WATER_TREATMENT_DEVICE.
-     */
-    WATER_PURIFIER(34),
+     * Shares code 34 with WATER_TREATMENT_DEVICE, its primary type, so getInstance(34) gives
+     * WATER_TREATMENT_DEVICE. getInstances(34) gives both.
+     */
+    WATER_PURIFIER(WATER_TREATMENT_DEVICE),
     KETTLE(35),
     NEW_WIND_DEVICE(36),
     FLOOR_HEATING_DEVICE(37),
@@ -87,12 +94,31 @@
     UNKNOWN(0);
 
     /**
-     * In this class only getInstance(int) reads this field.
+     * Not unique: a type declared with another type has the code of that type.
      */
     private final int code;
 
+    /**
+     * The type that getInstance(int) returns for the code. It is the constant itself, unless the
+     * constant was declared with another type.
+     */
+    private final uSDKDeviceTypeConst primaryType;
+
+    /**
+     * A type with a code of its own.
+     */
     uSDKDeviceTypeConst(int code) {
         this.code = code;
+        this.primaryType = this;
+    }
+
+    /**
+     * A type that shares the code of a type declared before it.
+     */
+    uSDKDeviceTypeConst(uSDKDeviceTypeConst sharedWith) {
+        this.code = sharedWith.code;
+        // sharedWith may itself share its code, so this takes its primary type, not sharedWith.
+        this.primaryType = sharedWith.primaryType;
     }
 
     /**
@@ -105,7 +131,31 @@
     }
 
     /**
-     * An unknown or null name gives UNKNOWN.
+     * The type's code. Other types may have the same one, see getInstances(int).
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The type that getInstance(int) returns for this type's code: this type itself, or the one
+     * whose code it shares.
+     */
+    public uSDKDeviceTypeConst getPrimaryType() {
+        return primaryType;
+    }
+
+    /**
+     * Whether both types have the same code, so that the code alone cannot tell them apart. True
+     * for a type and itself.
+     */
+    public boolean sharesCodeWith(uSDKDeviceTypeConst other) {
+        return code == other.code;
+    }
+
+    /**
+     * An unknown or null name gives UNKNOWN. Every type can be found by its name, including those
+     * that getInstance(int) never returns.
      */
     public static uSDKDeviceTypeConst getInstance(String name) {
         try {
@@ -118,15 +168,36 @@
     }
 
     /**
-     * The first type with the code, or UNKNOWN.
+     * The primary type with the code, or UNKNOWN. Use getInstances(int) to get the types that
+     * share the code as well.
      */
     public static uSDKDeviceTypeConst getInstance(int code) {
         for (uSDKDeviceTypeConst type : values()) {
-            if (type.code == code) {
+            if (type.code == code && type.primaryType == type) {
                 return type;
             }
         }
         // A code that no constant lists, such as 44, returns UNKNOWN, the same result as code 0.
         return UNKNOWN;
     }
+
+    /**
+     * All types with the code. The one that getInstance(int) returns comes first, the others
+     * follow in declaration order. A code that no constant lists gives the same list as code 0.
+     *
+     * @return a list that is never empty and cannot be modified
+     */
+    public static List<uSDKDeviceTypeConst> getInstances(int code) {
+        uSDKDeviceTypeConst primary = getInstance(code);
+        List<uSDKDeviceTypeConst> types = new ArrayList<>();
+        types.add(primary);
+        for (uSDKDeviceTypeConst type : values()) {
+            // Compares with the code of the type found, which is not the code asked for when that
+            // one is unlisted: 44 finds UNKNOWN, whose code is 0.
+            if (type != primary && type.sharesCodeWith(primary)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
